The tests check the aggregation and revision rules only along their main path, so several cases the program must get right are never pinned down. The aggregator column is read only from HashMap rows and never for a parameter with no connection at all. Revision stops at B, and nothing checks a parameter that has never been revised, revising the newest revision, or deleting it. The revise command is never checked for a parameter that is both aggregated and used. Delete refusal is checked only with the aggregated id second in a two-id list. These cases need coverage without loosening any existing check.

The rule that matters most in this program is how aggregation and revision interact. An aggregated parameter shows its aggregator in a column, cannot be revised from the command, and cannot be deleted. A plain parameter can be revised into a chain of revisions. The present tests check each of these in one configuration only, and that leaves gaps that a regression could slip through.

Take the aggregator column first. The test builds `Host.rows(aggregated, null, free, null)` and expects `List.of(name + " A", "")`. The state column test, a little further down, deliberately appends a `Hashtable` row to the `MapList`, because table rows can come in either map kind. The aggregator column never gets that treatment. A parameter that has neither an aggregation nor a usage connection is also never asked for. The "only used" parameter giving "" does not prove that an unconnected one does too. The program probably follows different code paths for "no aggregation connection among several" and "no connections at all".

So I extend that test. I create a `loose` parameter after the two connections and keep the `Host.rows` list in a local `MapList`. Then I append two `Hashtable` rows, one for `aggregated` and one for `loose`, the same way the state test does. The expected column becomes `List.of(name + " A", "", name + " A", "")`. The original two entries stay first and unchanged, so no existing expectation loosens. I leave `String name = Store.bus(aggregator).name;` where it already is, just before the assertion it serves, and I widen the comment so that it also covers the unconnected case and the Hashtable rows.

Revision is the largest gap. `reviseAddsTheNextRevisionToTheChainOnlyOnce` makes B from the first revision and checks that revising the first again answers non-null and leaves the chain alone. It never revises the revision that is now latest, so the step from B to C is untested. It also never checks that the chain grows to three and reads the same from every member. After the existing last assertion, I revise `second.id`, expect null, and fetch the chain from `first`. I expect its size to be 3 and its first two entries to equal the old `chain` via `subList(0, 2)`. The new third bus should have the same name, revision "C" and Title "speed". The chain must read the same from the third revision. Then `second` is in the position `first` held earlier: revising it again must answer non-null and leave the three-element chain unchanged. That mirrors the existing "only once" check one step further along. For a concrete case: today, with first at A, the test stops at `[first, second]`. With the new lines, the same test ends at `[first, second, third]`, and `third.revision` is "C".

The opposite boundary is a parameter that has never been revised. `getRevisions` on it should give a list holding only its own id, `List.of(first)`. No current test calls `getRevisions` on a lone object. An implementation that walks "previous" and "next" links could easily return an empty list or duplicate the id there. I give this its own small test rather than tucking it into the revise test, because it needs no revision at all.

Deletion of a revision is the third revision case. Deletion is tested only on unrevised parameters. I add a test that revises a parameter once and takes the second id from the chain. It deletes that id through `deleteParameters` with a one-element `paramId` array and expects null, and it checks that `Store.bus` now throws `MatrixException` for the deleted id, as the existing delete test does. Then the chain read from the first revision must be `List.of(first)`. Because the first revision is latest again, revising it must succeed once more, answering null and giving a two-element chain that starts with `first`. I avoid asserting the letter of that new revision. Whether a deleted revision letter is reused is a store policy the program probably does not control, and pinning it would make the test brittle for no gain.

For the revise command, the test has an aggregated parameter (hidden, false) and a used one (shown, true). Missing are a parameter with no connection, which should be shown, and a parameter that is both aggregated by one requirement and used by another. The test name says the command is hidden "only for an aggregated parameter", so the aggregation connection alone should decide. A usage elsewhere must not bring the command back. I add `loose` and `shared`, with a second requirement `user` that holds the usage connection, and I expect true for `loose` and false for `shared`.

Deletion refusal is checked with `{ free, aggregated }` only. That leaves open an implementation that, say, checks only the last id, or refuses only when a free id is present too. I keep the message in a local `message` variable so the exact text stays asserted once. I add two more calls, with `{ aggregated, free }` and with `{ aggregated }` alone, and expect the same message from each. After both, both buses must still exist. The existing assertions before and after stay as they are. The later successful deletion of `{ free, other }` now also confirms that the earlier refusals left `free` intact.

I considered adding more unit conversion cases too, since that area also has only a handful of examples. But that is a separate concern with its own data from the dictionary. Mixing it in would blur what this work is about. The conversions rest on declared factors, while everything here rests on the aggregation and revision rules, so conversions can be a later, separate effort.

The header comment already names revision, deletion and the revise command's access. It stays true, so I leave it alone.

All the new calls go through `Host.call`, `Host.param`, `Host.add`, `Host.connect`, `Store.bus` and `ids`, used with the same shapes the file already uses: `Host.map("objectId", …)`, `Host.map("paramId", new String[] { … })`, and `Store.Bus` fields `name`, `revision`, `get("Title")`. The `Hashtable` and `MapList` imports already exist, so no import changes are needed.

Some edge cases need care. In the three-revision chain I compare `longer.subList(0, 2)` with `chain` through `assertEquals`. That works because both are lists and list equality is element-wise, whatever the concrete list class. In the deletion test, the deleted id must not be looked up again after deletion except inside `assertThrows`. Otherwise the test would fail on the lookup itself rather than on the behaviour. In the aggregator test the rows list is mutated after `Host.rows` returns. The state test already does this, so `Host.rows` probably returns a modifiable `MapList`.

What the new tests pin down, in short: the aggregator column reads Hashtable rows and gives "" for an unconnected parameter. Revision continues from the latest revision and refuses from an older one, at every step. A lone parameter is its own chain. Deleting the latest revision shortens the chain and makes the previous revision revisable again. The revise command is hidden whenever an aggregation exists, even if the parameter is also used. The delete refusal does not depend on where the aggregated id stands in the list.

@@ -55,13 +55,23 @@
     String free = Host.param(Host.ALICE, "Real");
     Host.connect("ParameterAggregation", aggregator, aggregated);
     Host.connect("ParameterUsage", aggregator, free);
-
-    Object column = Host.call(Host.ALICE, "emxParameter", "getAggregator", Host.map("objectList", Host.rows(aggregated, null, free, null)));
+    String loose = Host.param(Host.ALICE, "Real");
+    MapList rows = Host.rows(aggregated, null, free, null);
+    // Hashtable rows for the aggregated and for a never connected parameter are appended, as in the
+    // state column test.
+    Hashtable<String, String> aggregatedRow = new Hashtable<>();
+    aggregatedRow.put("id", aggregated);
+    rows.add(aggregatedRow);
+    Hashtable<String, String> looseRow = new Hashtable<>();
+    looseRow.put("id", loose);
+    rows.add(looseRow);
+
+    Object column = Host.call(Host.ALICE, "emxParameter", "getAggregator", Host.map("objectList", rows));
 
     String name = Store.bus(aggregator).name;
-    // An aggregated row shows its aggregator's name, a space and its revision A; a parameter that
-    // is only used gets an empty string.
-    assertEquals(List.of(name + " A", ""), column);
+    // An aggregated row shows its aggregator's name, a space and its revision A, whatever kind of
+    // map the row is; a parameter that is only used, or not connected at all, gets an empty string.
+    assertEquals(List.of(name + " A", "", name + " A", ""), column);
   }
 
   @Test
@@ -138,6 +148,27 @@
     // Revising the first again answers something other than null and adds nothing to the chain.
     assertNotNull(Host.call(Host.ALICE, "emxParameter", "createMajorRevision", Host.map("objectId", first)));
     assertEquals(chain, ids(Host.call(Host.ALICE, "emxParameter", "getRevisions", Host.map("objectId", first))));
+
+    // Revising the latest revision goes on to C, and the chain grows by one at its end.
+    assertNull(Host.call(Host.ALICE, "emxParameter", "createMajorRevision", Host.map("objectId", second.id)));
+    List<Object> longer = ids(Host.call(Host.ALICE, "emxParameter", "getRevisions", Host.map("objectId", first)));
+    assertEquals(3, longer.size());
+    assertEquals(chain, longer.subList(0, 2));
+    Store.Bus third = Store.bus((String) longer.get(2));
+    assertEquals(List.of(Store.bus(first).name, "C", "speed"), List.of(third.name, third.revision, third.get("Title")));
+    assertEquals(longer, ids(Host.call(Host.ALICE, "emxParameter", "getRevisions", Host.map("objectId", third.id))));
+
+    // B is no longer the latest, so revising it is refused like revising A was.
+    assertNotNull(Host.call(Host.ALICE, "emxParameter", "createMajorRevision", Host.map("objectId", second.id)));
+    assertEquals(longer, ids(Host.call(Host.ALICE, "emxParameter", "getRevisions", Host.map("objectId", second.id))));
+  }
+
+  @Test
+  void anUnrevisedParameterIsAChainOfItself() throws Exception
+  {
+    String first = Host.param(Host.ALICE, "Real");
+
+    assertEquals(List.of(first), ids(Host.call(Host.ALICE, "emxParameter", "getRevisions", Host.map("objectId", first))));
   }
 
   @Test
@@ -148,9 +179,35 @@
     String used = Host.param(Host.ALICE, "Real");
     Host.connect("ParameterAggregation", aggregator, aggregated);
     Host.connect("ParameterUsage", aggregator, used);
+    String loose = Host.param(Host.ALICE, "Real");
+    // A parameter aggregated by one requirement and used by another stays aggregated.
+    String shared = Host.param(Host.ALICE, "Real");
+    String user = Host.add(Host.ALICE, "Requirement");
+    Host.connect("ParameterAggregation", aggregator, shared);
+    Host.connect("ParameterUsage", user, shared);
 
     assertEquals(false, Host.call(Host.ALICE, "emxParameter", "accessReviseCommand", Host.map("objectId", aggregated)));
     assertEquals(true, Host.call(Host.ALICE, "emxParameter", "accessReviseCommand", Host.map("objectId", used)));
+    assertEquals(true, Host.call(Host.ALICE, "emxParameter", "accessReviseCommand", Host.map("objectId", loose)));
+    assertEquals(false, Host.call(Host.ALICE, "emxParameter", "accessReviseCommand", Host.map("objectId", shared)));
+  }
+
+  @Test
+  void deletingTheLatestRevisionShortensTheChain() throws Exception
+  {
+    String first = Host.param(Host.ALICE, "Real");
+    assertNull(Host.call(Host.ALICE, "emxParameter", "createMajorRevision", Host.map("objectId", first)));
+    String second = (String) ids(Host.call(Host.ALICE, "emxParameter", "getRevisions", Host.map("objectId", first))).get(1);
+
+    assertNull(Host.call(Host.ALICE, "emxParameter", "deleteParameters", Host.map("paramId", new String[] { second })));
+    assertThrows(MatrixException.class, () -> Store.bus(second));
+    assertEquals(List.of(first), ids(Host.call(Host.ALICE, "emxParameter", "getRevisions", Host.map("objectId", first))));
+
+    // The first revision is the latest again, so it can be revised once more.
+    assertNull(Host.call(Host.ALICE, "emxParameter", "createMajorRevision", Host.map("objectId", first)));
+    List<Object> chain = ids(Host.call(Host.ALICE, "emxParameter", "getRevisions", Host.map("objectId", first)));
+    assertEquals(2, chain.size());
+    assertEquals(first, chain.get(0));
   }
 
   @Test
@@ -163,8 +220,15 @@
 
     // paramId holds an array of ids. A single aggregated id makes the call answer this message and
     // delete neither object.
+    String message = "Aggregated parameters cannot be deleted: remove them from their aggregator first.";
     Object refused = Host.call(Host.ALICE, "emxParameter", "deleteParameters", Host.map("paramId", new String[] { free, aggregated }));
-    assertEquals("Aggregated parameters cannot be deleted: remove them from their aggregator first.", refused);
+    assertEquals(message, refused);
+    assertNotNull(Store.bus(free));
+    assertNotNull(Store.bus(aggregated));
+
+    // The refusal does not depend on where the aggregated id stands or on other ids being given.
+    assertEquals(message, Host.call(Host.ALICE, "emxParameter", "deleteParameters", Host.map("paramId", new String[] { aggregated, free })));
+    assertEquals(message, Host.call(Host.ALICE, "emxParameter", "deleteParameters", Host.map("paramId", new String[] { aggregated })));
     assertNotNull(Store.bus(free));
     assertNotNull(Store.bus(aggregated));
 
